For fields bound to an entity attribute, captionProperty in screen XML is not resolved against the entity the field holds. An options field such as lookupField gets no references at all when it declares no options datasource or options container, even though its own datasource or data container and its property say which entity is meant. pickerField resolves captionProperty against the entity that owns the attribute, which is the wrong class. In both cases captionProperty should resolve against the type of the bound property, including collection-valued and dotted ones. Declared options sources, and pickerField without a datasource, data container or property, should keep working as now.

The attribute captionProperty names a property of the entity that a field shows, not of the entity that the field writes to. For a field bound to customer on an order, the caption comes from the customer. The code that picks the sources for captionProperty never reads the tag's property attribute, so it has no way to get from the order to the customer. That one omission shows up in two different ways, depending on the set the tag belongs to.

The first is the OPTIONS_DS_TAGS branch, which covers lookupField, lookupPickerField, optionsGroup and twinColumn. It reads optionsDatasource and optionsContainer and nothing else. A screen that supplies its options from the controller has neither attribute, so every source stays null and, as the class comment says, the result is an empty array. The developer gets no navigation or completion for a name that the markup describes well enough.

The second is the DS_TAGS branch as it applies to pickerField. It reads datasource and dataContainer, and the entity behind them is used directly. That entity is the owner of the bound attribute. Here references do exist, but they point into the wrong class, which is arguably worse than having none: a correct caption name can look unresolved while a wrong one resolves.

Take a lookupField with dataContainer="orderDc", property="customer" and captionProperty="name". Under the present lines datasourceId and containerId are both null, metaClass is null as well, and no references come back. Under the new lines containerId becomes "orderDc" and valueProperty becomes "customer". If orderDc holds an Order whose customer field is of type Customer, the path "name" is then handed over together with Customer.

Take a pickerField with datasource="orderDs", property="customer" and captionProperty="name". At present datasourceId is "orderDs", the class is Order, and "name" is looked for on Order. With the change the source is still "orderDs", but valueProperty is "customer", so the class moves from Order to Customer before createArray is called. This is a visible change of result for existing screens, and it is the intended one.

I keep the declared options source ahead of the bound property. When optionsDatasource or optionsContainer is present, it states directly which entities are offered, and that branch already works. The bound property is consulted only when both are null and property is set. Without property I leave all sources null, because falling back to the owner's datasource alone would give the options fields the same wrong class that pickerField has today.

pickerField has a case of its own, since its metaClass is read too. A metaClass already names the entity being picked, so following property from there would go one step too far: from Customer it would look for a customer field on Customer. For that reason valueProperty is set for pickerField only when a datasource or data container is given. A pickerField with just metaClass and property, which a field nested in a form might well look like, keeps resolving against metaClass.

The other two tags in DS_TAGS, treechildren and tokenList, stay as they are. For treechildren the datasource holds the very entities being displayed. For tokenList the same is probably true in most screens, and the task does not ask for a different reading. I therefore name pickerField in a small set of its own, in the style of the existing tag sets, instead of applying the rule to all of DS_TAGS.

An alternative would be to glue the two attributes together and pass "customer.name" with Order to EntityPropertyPathReference.createArray. That looks cheap, but the references are attached to the captionProperty value, whose text is only "name". The ranges inside that element would probably no longer match the path, and completion would start from the wrong segment. Finding the class first and leaving unquotedValue untouched avoids this entirely.

To find the class I walk the property path through the PSI fields. Each segment is looked up with findFieldByName, superclasses included, because entity attributes are often inherited from a base class. The path is split on dots with a limit of -1, so "customer.address" goes through two classes, while a malformed value such as "." yields empty segments that match no field. With the default split, "." would yield no segments at all and the owner class would slip through as the answer.

A multi-select optionsGroup or a twinColumn is normally bound to a collection, so the field type may be something like List<Product>. Resolving that directly would give List. I ask PsiUtil for the iterable's element type first and use the declared type only when there is none, which gives Product for the collection and Customer for a plain reference. A primitive type resolves to no class and ends in an empty array.

Replacing classes matter at each step, not just at the end. The present code swaps in the result of findReplacingClass once, for the class found from the source. The bound attribute may exist only in the replacing class of the owner, and the type it leads to may itself be replaced by an extension. I move the existing choice into a helper and apply it to the owner before the walk and to every class the walk reaches. When valueProperty is null, the class passed on is chosen exactly as before.

If the walk fails, I return an empty array and do not fall back to the owner. An unknown property is a mistake in property itself, and offering the owner's attributes for the caption would only bring the wrong answer back. There is one limit I accept: an attribute exposed only through a getter, with no field behind it, is not found, so its captionProperty gets no references. A property of type String does resolve to a class, but a caption property makes no sense there anyway.

The provider is registered for both property and captionProperty, and the three-argument constructor stays for the sources that have no bound property, so resolution of property itself is not affected. Tests should pin down the lookupField and pickerField examples, an options field where optionsContainer wins over the bound property, and an options field with a data container but no property, which stays empty. They should also cover pickerField with only metaClass and property, a collection-valued twinColumn, a dotted path, an unknown property, and an attribute that is declared only in a replacing class.

@@ -4,8 +4,9 @@
  * datasource, data container or metaClass attributes into a PropertySources holder.
  * getReferencesByElement turns the first available source into an entity class through the window
  * descriptor service or entity search, swaps in a replacing class when there is one, and hands it
- * to EntityPropertyPathReference.createArray. If no source is found or no class resolves, the
- * result is an empty array.
+ * to EntityPropertyPathReference.createArray. For the captionProperty of a field bound to an entity
+ * attribute it first moves on from the owning entity to the type of that attribute. If no source is
+ * found or no class resolves, the result is an empty array.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -16,7 +17,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -43,9 +47,17 @@
 
     /**
      * Tags whose captionProperty is resolved against the options datasource or options container
-     * instead of the main one.
+     * instead of the main one. When neither is declared, the type of the property the field is
+     * bound to is used.
      */
     public static final Set<String> OPTIONS_DS_TAGS = new HashSet<>(Arrays.asList("lookupField", "lookupPickerField", "optionsGroup", "twinColumn"));
+
+    /**
+     * Tags from DS_TAGS whose datasource or data container holds the entity that owns the bound
+     * property, so captionProperty belongs to the type of that property and not to the owner.
+     */
+    public static final Set<String> BOUND_VALUE_TAGS =
+            new HashSet<>(Collections.singletonList("pickerField"));
 
     /**
      * pickerField is also in METACLASS_TAGS, so both its metaClass and its datasource or
@@ -87,15 +99,57 @@
 
         // The class from findReplacingClass is preferred, so paths are checked against that
         // class's properties when one exists.
-        PsiClass replacingClass = service.findReplacingClass(entityClass);
-        if (replacingClass != null) {
-            entityClass = replacingClass;
+        entityClass = preferReplacingClass(entityClass, service);
+
+        // The source of a bound field gives the owner of the property; the caption belongs to the
+        // entity the property refers to. There is no fallback to the owner.
+        if (propertySources.valueProperty != null) {
+            entityClass = findValueClass(entityClass, propertySources.valueProperty, service);
+            if (entityClass == null) {
+                return PsiReference.EMPTY_ARRAY;
+            }
         }
 
         // The last flag is true only when the tag's local name is in
         // CubaWindows.OPTION_COMPONENT_TAGS.
         return EntityPropertyPathReference.createArray(entityClass, unquotedValue, element, false,
                 CubaWindows.OPTION_COMPONENT_TAGS.contains(xmlTag.getLocalName()));
+    }
+
+    private PsiClass preferReplacingClass(PsiClass entityClass, EntitySearch service) {
+        PsiClass replacingClass = service.findReplacingClass(entityClass);
+        return replacingClass != null ? replacingClass : entityClass;
+    }
+
+    /**
+     * Follows a property path from the owner class and returns the class of its last property, or
+     * null when a segment has no field or its type is not a class.
+     */
+    @Nullable
+    private PsiClass findValueClass(PsiClass ownerClass, String propertyPath, EntitySearch service) {
+        PsiClass currentClass = ownerClass;
+        // The negative limit keeps empty segments, so a malformed path such as "." finds no field.
+        for (String propertyName : propertyPath.split("\\.", -1)) {
+            PsiField field = currentClass.findFieldByName(propertyName, true);
+            if (field == null) {
+                return null;
+            }
+            PsiClass propertyClass = getPropertyClass(field.getType());
+            if (propertyClass == null) {
+                return null;
+            }
+            currentClass = preferReplacingClass(propertyClass, service);
+        }
+        return currentClass;
+    }
+
+    /**
+     * For a collection this is the class of its elements.
+     */
+    @Nullable
+    private PsiClass getPropertyClass(PsiType propertyType) {
+        PsiType elementType = PsiUtil.extractIterableTypeParameter(propertyType, false);
+        return PsiUtil.resolveClassInType(elementType != null ? elementType : propertyType);
     }
 
     private PropertySources findPropertySources(XmlAttributeValue propertyAttrValue){
@@ -126,6 +180,7 @@
         String datasourceId = null;
         String containerId = null;
         String metaClass = null;
+        String valueProperty = null;
 
         // The checks run in order and later ones overwrite earlier values; tags are matched on
         // getName, the full tag name.
@@ -135,10 +190,24 @@
         if (OPTIONS_DS_TAGS.contains(tagName)) {
             datasourceId = xmlTag.getAttributeValue("optionsDatasource");
             containerId = xmlTag.getAttributeValue("optionsContainer");
+
+            // Options may be set in the controller; the bound property then tells their type.
+            String boundProperty = xmlTag.getAttributeValue("property");
+            if (datasourceId == null && containerId == null && boundProperty != null) {
+                datasourceId = xmlTag.getAttributeValue("datasource");
+                containerId = xmlTag.getAttributeValue("dataContainer");
+                valueProperty = boundProperty;
+            }
         }
         if (DS_TAGS.contains(tagName)) {
             datasourceId = xmlTag.getAttributeValue("datasource");
             containerId = xmlTag.getAttributeValue("dataContainer");
+
+            // metaClass already names the entity of the value, so the property is followed only
+            // from a datasource or a data container.
+            if (BOUND_VALUE_TAGS.contains(tagName) && (datasourceId != null || containerId != null)) {
+                valueProperty = xmlTag.getAttributeValue("property");
+            }
         }
         // A lookup tag directly inside tokenList is in none of the sets, so only this check gives
         // it its options datasource and options container.
@@ -147,7 +216,7 @@
             containerId = xmlTag.getAttributeValue("optionsContainer");
         }
 
-        return new PropertySources(metaClass, datasourceId, containerId);
+        return new PropertySources(metaClass, datasourceId, containerId, valueProperty);
     }
 
     private boolean isTokenListLookup(XmlTag xmlTag) {
@@ -174,17 +243,24 @@
 
     /**
      * Holds the nullable ids a property path can be resolved from; dc holds the data container id,
-     * which is passed as the third constructor argument.
+     * which is passed as the third constructor argument. valueProperty is the path from the entity
+     * of the datasource or data container to the entity to use, or null to use the former itself.
      */
     private static class PropertySources {
         private String metaClass;
         private String datasourceId;
         private String dc;
+        private String valueProperty;
 
         private PropertySources(String metaClass, String datasourceId, String collectionDatasource) {
+            this(metaClass, datasourceId, collectionDatasource, null);
+        }
+
+        private PropertySources(String metaClass, String datasourceId, String collectionDatasource, String valueProperty) {
             this.metaClass = metaClass;
             this.datasourceId = datasourceId;
             this.dc = collectionDatasource;
+            this.valueProperty = valueProperty;
         }
     }
 }
